Once an add or modify request has been started, the maintenance page cannot take it back. If the user leaves the form or starts changing it, the old answer still arrives and is shown against a form that has moved on. A request still waiting its turn is even sent with whatever the form holds by then.

Let the page give up its pending add requests, and separately its pending modify requests. A request given up before sending should not go out, and one already sent should report nothing. Later requests, and pages that never give up, should behave as today.

Both executors treat a started request as something that must end in the view. The add one calls model.addDevice with view.getAddEntity() in onExecute, and its onFinished passes a non-null result to view.addDeviceView. The modify one does the same with model.modifyDeviceInfo, view.getModifyEntity() and view.modifyDeviceInfoView, except that the errcode must be non-null too. Nothing between start and finish asks whether the page still wants the answer.

This matters more here than for a plain query, because the entity is read late. The header comment says so itself: the entities come from the view inside onExecute, so the view must have them ready beforehand. If the task waits in a queue while the user edits the form, the request carries the edited values and not the ones that were there at the tap. A page that knows the user has moved on needs a way to stop that read, as well as a way to silence the answer.

I want the page to be able to say that the adds, or the modifies, it has started so far no longer count. DeviceMaintenance holds one presenter and calls both addDevice and modifyDevice on it, so the two kinds have to stay apart: giving up an add must not swallow the answer to a modify. That leads to two public methods, abandonAdd and abandonModify, rather than one that clears everything.

For the mechanism I use a counter per kind, addRound and modifyRound. Each executor notes the current value in its constructor, and abandoning raises the counter. An executor whose noted value no longer matches has been abandoned. Any number of pending requests is covered by one increment, and a request started afterwards picks up the new value and is unaffected, so nothing ever has to be switched back on.

The obvious alternative is to keep a reference to the running executor and cancel it. That needs a list once two requests of one kind overlap, and the list needs cleaning up on every way a task can end. It also leans on how the base executor treats cancellation, including whatever progress display it probably manages, which I would have to check first. A boolean flag is worse still: someone must reset it, and resetting it for a new request would bring an old one back to life.

Each executor asks isAbandoned twice. The first time is at the top of onExecute, before the view is touched, so an abandoned request neither reads the form nor reaches the model. The second is at the top of onFinished, before the existing null test. The second check is needed even when the first one has fired, because onExecute then returns null, and a null result would otherwise fall through to the fallback message that the header describes. The user would be told about a failure of something they had given up.

Take an add that is already on its way when the user backs out, and suppose the answer is a non-null result whose errmsg is "name in use". Under the present lines onFinished sees result != null and calls view.addDeviceView with that message, whatever the page is doing now. Under the new lines the executor has noted round 0, abandonAdd has raised addRound to 1, the two differ, and onFinished returns before the view is called. If the user then submits again, the new executor notes 1, matches, and its answer is shown as usual.

Now take a modify that has not begun its background work when abandonModify is called. Today onExecute reads view.getModifyEntity() as the form stands at that moment and sends it. With the check, modifyRound is 1 against a noted 0, onExecute returns null without calling the model, and onFinished returns as well. An add pending at the same time compares against addRound, which is still 0, so it goes out and reports normally.

One limit has to be stated plainly in the method comments. If the abandonment comes after the check in onExecute, the request goes out anyway, and the device may be added or changed on the server. Only the report is dropped. I don't try to undo it, because the presenter has nothing to undo it with, and pretending otherwise would mislead the page. A page that needs to know the real state has to look the device up again.

On threads, the counters are written by the page and read in onExecute, which runs as the background half of the task, so they are volatile. An increment on a volatile int is not atomic, but it is safe with a single writing thread, and the natural caller is the page on the UI thread. I put that expectation in the comments instead of bringing in an atomic class for a case that should not arise. Wrap-around of an int is of no concern, since only equality is compared.

Existing callers see no difference. As long as neither new method is called, both counters stay at 0, every executor notes 0, and both checks fall through to the code that runs today, including the different null handling on the two paths. The comment in the add branch about any non-null result reaching the view does need a small correction, since an abandoned one no longer gets there, and the header should mention the new ability.

Tests should pin down four things with a fake view and a controllable executor or model. An add abandoned before onExecute never asks for the add entity. An add or modify abandoned after sending leaves the view uncalled, for a null result as well as a real one. Abandoning one kind leaves a pending request of the other kind reporting normally. And a request started after an abandonment is sent and reported. It is also worth checking by hand that the base executor has no reaction of its own to a null result; null is already a handled outcome in onFinished, so that is probably fine.

@@ -3,6 +3,8 @@
  * view's activity. It then hands the errcode and errmsg back to the view, or calls a fallback
  * method when there is nothing to report. The request entities are read from the view inside
  * onExecute, so the view must have them ready before addDevice or modifyDevice is called.
+ * The view can abandon its pending add or modify requests; it then hears nothing more of them, and
+ * those not yet sent are not sent.
  */
 package com.huawei.operation.monitor.common.presenter;
 
@@ -26,6 +28,13 @@
     
     private final IDeviceMaintenanceModel model;
     
+    // Raised whenever the pending add requests are abandoned. Written on the UI thread only and read
+    // by the executors in the background, hence volatile.
+    private volatile int addRound;
+    
+    // The same for modify requests, kept apart so that abandoning one kind leaves the other alone.
+    private volatile int modifyRound;
+    
     /**
      * 构造函数
      * 
@@ -61,27 +70,71 @@
         executor.execute();
     }
     
+    /**
+     * Description: 放弃尚未返回的添加设备请求 <br/>
+     * 
+     * Add requests started before this call are not sent if they are still waiting, and report
+     * nothing to the view. One that is already sent may still add the device on the server. Add
+     * requests started later are not affected. Call it on the UI thread.
+     */
+    public void abandonAdd()
+    {
+        addRound++;
+    }
+    
+    /**
+     * Description: 放弃尚未返回的修改设备请求 <br/>
+     * 
+     * Modify requests started before this call are not sent if they are still waiting, and report
+     * nothing to the view. One that is already sent may still change the device on the server.
+     * Modify requests started later are not affected. Call it on the UI thread.
+     */
+    public void abandonModify()
+    {
+        modifyRound++;
+    }
+    
     // 添加设备的执行类
     private class AddDeviceExecutor extends AsyncTaskExecutor<AddDeviceBaseResult>
     {
+        // The value of addRound when this request was started.
+        private final int round;
+        
         public AddDeviceExecutor(FragmentActivity activity)
         {
             super(activity);
+            this.round = addRound;
+        }
+        
+        private boolean isAbandoned()
+        {
+            return round != addRound;
         }
         
         @Override
         public AddDeviceBaseResult onExecute()
         {
+            // Checked before the view is read, as the form may have changed since.
+            if (isAbandoned())
+            {
+                return null;
+            }
             return model.addDevice(view.getAddEntity());
         }
         
         @Override
         public void onFinished(AddDeviceBaseResult result)
         {
+            // An abandoned add shows neither its result nor the fallback.
+            if (isAbandoned())
+            {
+                return;
+            }
+            
             // 判断查询结果是否为空
             if (result != null)
             {
-                // Any non-null result goes to the view, even one with a null errcode; only a null
+                // Here any non-null result goes to the view, even one with a null errcode; only a null
                 // result takes the add fallback.
                 view.addDeviceView(result.getErrcode(), result.getErrmsg());
             }
@@ -97,20 +150,40 @@
     // 修改设备信息的执行类
     private class ModifyDeviceExecutor extends AsyncTaskExecutor<AddDeviceBaseResult>
     {
+        // The value of modifyRound when this request was started.
+        private final int round;
+        
         public ModifyDeviceExecutor(FragmentActivity activity)
         {
             super(activity);
+            this.round = modifyRound;
+        }
+        
+        private boolean isAbandoned()
+        {
+            return round != modifyRound;
         }
         
         @Override
         public AddDeviceBaseResult onExecute()
         {
+            // Checked before the view is read, as the form may have changed since.
+            if (isAbandoned())
+            {
+                return null;
+            }
             return model.modifyDeviceInfo(view.getModifyEntity());
         }
         
         @Override
         public void onFinished(AddDeviceBaseResult result)
         {
+            // An abandoned modify shows neither its result nor the fallback.
+            if (isAbandoned())
+            {
+                return;
+            }
+            
             // 判断查询结果是否为空
             if (result != null && result.getErrcode() != null)
             {
